The language setup lists available languages separately from the default, so anyone reading only that list can miss the default or, when combining both, show it twice. Callers should be able to get the complete, duplicate-free choice of languages, default first, with the JSON unchanged.

The language setup keeps its codes in two places: availableLanguages holds a list, and its comment says those codes are offered next to the default in defaultLanguage. Nothing joins the two, and nothing keeps the default from also appearing in the list. A language picker that takes the list as the whole choice can therefore lose the default, and one that simply puts the default in front can show it twice.

I want the joining rule to live beside the data it depends on. Making the accessor for availableLanguages return the combined list looks tempting, but that property is mapped to available_languages, so the default would probably leak into the JSON we write. Both the request-side and the general Election model carry a Presentation, so the configured values should stay exactly as they were set. A separate method, offeredLanguages, avoids that. Its name has no getter prefix, so under Jackson's usual detection it adds no property.

With "de" as default and "en", "fr" as the list, availableLanguages gives only "en", "fr" today; the new method gives "de", "en", "fr". With "de" as default and "en", "de", "en" as the list, plain concatenation would give "de" twice and "en" twice, while the new method gives "de", "en". A LinkedHashSet provides both the single occurrence and the order, with the default leading even when it is configured later in the list.

Either value can be unset. Without a list the result is just the default, without a default it is the list with repeats dropped, and with neither it is empty rather than null. The result is a fresh ArrayList, so sorting it for display does not disturb the configuration. Codes are compared exactly, so "de" and "DE" remain two entries; I would rather not guess at normalisation here. A test should pin down the order, the repeated default, both unset cases, and that serialising the object writes no additional key.

@@ -12,8 +12,11 @@
 import galreBex.stimmen.owsJsonModel.Url;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presentation settings of an election (theme, texts, languages).
@@ -75,6 +78,21 @@
          */
         @JsonProperty("available_languages")
         List<String> availableLanguages;
+
+        /**
+         * The complete choice of languages: the default first, then the available ones in their
+         * configured order, each only once. Not named as a getter, so it stays out of the JSON.
+         */
+        public List<String> offeredLanguages() {
+            Set<String> languages = new LinkedHashSet<>();
+            if (defaultLanguage != null) {
+                languages.add(defaultLanguage);
+            }
+            if (availableLanguages != null) {
+                languages.addAll(availableLanguages);
+            }
+            return new ArrayList<>(languages);
+        }
     }
 
     @Data
